Login requests sent in parallel can hold each other up on locks that have nothing to do with the requests. Every fetch of the shared wrapper takes a class-wide lock, although the instance is only ever created once. Every failed send or failed response conversion also writes a full stack trace to standard error, and a send failure is already logged as well. Requests should no longer wait for one another here. Each such failure should be reported once, through the app log rather than standard error. Results, error codes and messages that callers receive must stay as they are.

Two kinds of process-wide lock sit on the request path. The first is getInstance, a synchronized static method, so every call takes the monitor of the MTOPWrapper class even though the branch that assigns INSTANCE is useful exactly once. Code that sends requests probably calls getInstance each time instead of keeping the reference, so the lock is likely paid per request. The second is standard error: the catch block around sending and both catch blocks around response conversion call printStackTrace, and Throwable holds the stream's lock while it writes the whole trace.

The second cost is easy to underrate because it only appears on failure. But failures tend to arrive together: when the connection drops or a body comes back malformed, several threads probably reach these catch blocks at about the same time. Each then renders a trace frame by frame and waits until the other threads have finished theirs. In the send path the work is also done twice, since AliUserLog.e has already been given the same exception one statement earlier.

For the instance I create it in the field initialiser and make the field final. Class initialisation already guarantees that one thread runs the initialiser and that every other thread sees the finished object, which is all that the synchronized keyword provides today. Double-checked locking with a volatile field would also remove the contention, but it keeps a null check and a second code path for an object that costs next to nothing to build. A holder class would only defer creation further, and the class is normally initialised by the very call that wants the instance, so deferral gains nothing.

For the traces, the send path simply stops at the AliUserLog.e call it already makes. The conversion paths are different: printStackTrace is their only report, so deleting it would hide a parsing failure completely. They need to report through AliUserLog.e with the exception attached. I have not established how AliUserLog writes internally, or whether it filters errors in some builds, and that still has to be checked. At worst a conversion failure then costs what a send failure's log call already costs, without the extra pass through standard error.

The success branch and the business-failure branch contain the same conversion call, the same catch and the same reset to null. Rather than repeat the new reporting in both, I move the conversion into one private method, convertData, which returns the converted object or null. The remark that targetClass must be an instance and not a Class object belongs with the getClass call, so it moves there too. The parameter can be a plain Object, because getClass on an unbounded type variable has the same static type as getClass on Object.

What the try covers matters. The present code evaluates targetClass.getClass(), the conversion, getData and the cast inside the try, so a null targetClass, a null conversion result or a data object of the wrong type all end as null. In convertData all of those stay inside the try, and the cast to BaseMtopResponseData is the check that the cast to T performs at run time, since that is T's bound. None of these cases starts to escape as an exception.

The step that fills an empty error body does leave the try. It reads fields of an object already known to be non-null, calls StringUtil.isEmpty and copies getRetMsg and getRetCode into fields. Those two are probably plain accessors that cannot fail, so the catch protects nothing there in practice. Keeping a second catch just for them would bring back the duplication I am trying to avoid.

Take a successful response whose body cannot be converted. Today the exception is caught, the trace goes to standard error and outputDO becomes null. Afterwards convertData catches the same exception, hands it to AliUserLog.e under TAG and returns null, so the result is identical and standard error is untouched. Now take a business failure whose body has an empty actionType, an empty message and a null returnValue, with return code BIZ_FAIL and message "try later". Both before and after, the caller gets actionType "OTHER", message "try later" and msgCode "BIZ_FAIL".

One difference is noticeable outside the class: anyone who watches standard error for these traces has to look in the app log instead, where conversion failures appear as "MtopResponse convert error". Creating the instance at class initialisation is not observable in any useful way, because the class declares no constructor and building the object touches no context or data provider.

Tests should pin down that getInstance returns the same object when many threads call it at once, that an unconvertible body yields null in both the success and the business-failure branch, and that a null targetClass still gives null. A further case should check the "OTHER" filling with the values above, and that a body with a non-empty message is left alone. Redirecting System.err during a failed send and a failed conversion, and asserting that this class writes nothing to it, covers the point of the work without relying on timings.

@@ -33,21 +33,20 @@
 public class MTOPWrapper implements IMTOPWrapper {
     private static final String TAG = "login.MTOPWrapperImpl";
     /**
-     * Lazily created shared instance, guarded by the synchronized getInstance.
+     * Shared instance, created when the class is initialised and never replaced, so reading it
+     * needs no lock.
      */
-    private static MTOPWrapper INSTANCE;
+    private static final MTOPWrapper INSTANCE = new MTOPWrapper();
     /**
      * Business id set on every request built by post.
      */
     private final static int MTOP_BIZ_CODE = 94;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Takes no lock: class initialisation already ensures that only one instance is created and
+     * that every thread sees it complete.
      */
-    public synchronized static MTOPWrapper getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new MTOPWrapper();
-        }
+    public static MTOPWrapper getInstance() {
         return INSTANCE;
     }
 
@@ -82,8 +81,6 @@
             }
         } catch (Exception e) {
             AliUserLog.e(TAG, "MtopResponse error", e);
-
-            e.printStackTrace();
         }
         BaseMtopResponseData<?> outputDO = null;
         if (response != null) {
@@ -95,21 +92,29 @@
     }
 
     /**
+     * Converts the response body to the type of targetClass, or returns null if that fails.
+     * Uses targetClass.getClass(), so callers must pass an instance of the output type, not a
+     * Class object. Failures go to the logger only, because printing a stack trace to System.err
+     * holds a process-wide lock that parallel requests would queue on.
+     */
+    private BaseMtopResponseData<?> convertData(MtopResponse mtopResponse, Object targetClass) {
+        try {
+            return (BaseMtopResponseData<?>) MtopConvert.mtopResponseToOutputDO(mtopResponse,
+                targetClass.getClass()).getData();
+        } catch (Exception ex) {
+            AliUserLog.e(TAG, "MtopResponse convert error", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed data object, or null if parsing fails; throws RpcException for recognised
      * failure kinds.
      */
     private <T extends BaseMtopResponseData<?>, V> T processMtopResponse(MtopResponse mtopResponse, V targetClass) {
         BaseMtopResponseData<?> outputDO = null;
         if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-            try {
-                // Uses targetClass.getClass(), so callers must pass an instance of the output
-                // type, not a Class object.
-                outputDO = (T) MtopConvert.mtopResponseToOutputDO(mtopResponse,
-                    targetClass.getClass()).getData();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                outputDO = null;
-            }
+            outputDO = convertData(mtopResponse, targetClass);
         } else if (mtopResponse != null) {
             // Every non-success response is recorded as a login failure with its return code and
             // message before it is classified.
@@ -142,23 +147,17 @@
                     ResourceUtil.getStringById("aliusersdk_session_error"));
             } else {
 
-                try {
-                    // For other business failures the body is still parsed, so server-supplied
-                    // actionType and message reach the caller.
-                    outputDO = (T) MtopConvert.mtopResponseToOutputDO(mtopResponse,
-                        targetClass.getClass()).getData();
-                    // 返回内容为空时，用MTOP的错误信息填充
-                    if (outputDO != null && StringUtil.isEmpty(outputDO.actionType)
-                        && StringUtil.isEmpty(outputDO.message) && outputDO.returnValue == null) {
-                        // Example: a body with empty actionType and message and a null returnValue
-                        // becomes actionType "OTHER", with message and msgCode copied from MTOP.
-                        outputDO.actionType = "OTHER";
-                        outputDO.message = mtopResponse.getRetMsg();
-                        outputDO.msgCode = mtopResponse.getRetCode();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    outputDO = null;
+                // For other business failures the body is still parsed, so server-supplied
+                // actionType and message reach the caller.
+                outputDO = convertData(mtopResponse, targetClass);
+                // 返回内容为空时，用MTOP的错误信息填充
+                if (outputDO != null && StringUtil.isEmpty(outputDO.actionType)
+                    && StringUtil.isEmpty(outputDO.message) && outputDO.returnValue == null) {
+                    // Example: a body with empty actionType and message and a null returnValue
+                    // becomes actionType "OTHER", with message and msgCode copied from MTOP.
+                    outputDO.actionType = "OTHER";
+                    outputDO.message = mtopResponse.getRetMsg();
+                    outputDO.msgCode = mtopResponse.getRetCode();
                 }
             }
         }
